When a login or recharge screen returns to the ad page, nothing records what happened. A cancelled result, a result taken by the photo picker, or an unknown request code all end silently, so it is hard to tell why the page did not reload. Each of these outcomes should be traceable in the log.

onActivityResult acts only when resultCode equals RESULT_OK. Inside that, the popup picker gets the first chance to take the result. Only if it declines does the switch run: 1000 requests the ad details and then falls through into 300, which reloads the signed page. Every other path ends quietly. A non-OK result, a result the picker takes, or an OK result with a request code other than 1000 or 300 does nothing and leaves no trace. When the page does not refresh after login, the code gives no way to tell which of these branches was taken.

I want one debug line for each branch. The fix belongs in onActivityResult itself, because that is where the branching happens. The reload methods are called from other places too, so logging there would not show why a reload was skipped. I use android.util.Log, which is part of the platform the activity already depends on, with a class-level tag. The messages carry only the request code, the result code and the ad id. I leave the signed page address out on purpose, because it carries the signature.

The switch gets a default case that only logs and breaks. Control then reaches super.onActivityResult exactly as it does today, so the result handling does not change. The fall-through from 1000 into 300 stays. Its comment remains accurate, and the 1000 branch now logs before it requests the ad details for adId, which may be null. The picker branch gets an else that only logs. The outer RESULT_OK check gets an else that logs the ignored codes. No existing call moves or changes order.

Some examples. Request 1000 with result code 0 (cancelled) does nothing today. With the change it logs "ignoring request 1000 with result code 0" and still reloads nothing. Request 1000 with RESULT_OK and no picker logs the login return, runs requestAdInfo, logs the reload for request 1000 and then runs loadSignedPage as before. Request 500 with RESULT_OK logs "unhandled request code 500" and still calls super. A test should check that the calls for codes 1000 and 300 are unchanged and that the default case still reaches super.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +41,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class AdActivity extends BaseWebActivity {
+
+    private static final String TAG = "AdActivity";
 
 
     private ProgressBar progressBar;
@@ -291,15 +294,24 @@
                     // twice.
                     case 1000:
 
+                        Log.d(TAG, "login returned, requesting ad info for id " + adId);
                         requestAdInfo(adId);
                         // 登录返回后也重新加载网页
                     case 300:
+                        Log.d(TAG, "reloading signed page for request " + requestCode);
                         loadSignedPage();
+                        break;
+                    default:
+                        Log.d(TAG, "unhandled request code " + requestCode);
                         break;
                 }
                 // Reached only when the picker did not use the result.
                 super.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.d(TAG, "result for request " + requestCode + " consumed by picker");
             }
+        } else {
+            Log.d(TAG, "ignoring request " + requestCode + " with result code " + resultCode);
         }
     }
 
